The country code picker shows every entry of the country list in one long scroll with no way to narrow it down. Someone who wants a particular country has to scroll until they find it, which is slow on a small screen. The picker should let the user type part of a country name or a dialling code, with or without a leading "+", and see only the matching entries. Picking a filtered entry must return exactly the same result as picking it from the full list. With an empty search, the screen should behave as it does today.

At present initData reads R.array.country_codes once and splits each entry into three lists, names, rows and codes. All three are filled in the same loop, so an index means the same entry in each. The rows list goes straight into an ArrayAdapter with simple_list_item_1. The click handler uses the ListView position directly as an index into names and codes to build the JSON {"name":…,"code":…} that it returns as the "country" extra. The whole design depends on the list position and the data index being the same number. That is why filtering is not just a matter of adding a text box.

The list has no search at all. The login and phone-binding screens both open this picker for the user's country, and those users are the ones who have to scroll the whole list. A text field that narrows the rows as the user types is the obvious fix. Matching should work on the country name and also on the numeric code, because many people know their dialling code better than where their country sits in the list.

The code suggests one shortcut: ArrayAdapter has its own getFilter(). I don't want to use it. It filters against the row text, and it swaps out the adapter's internal list, so the click position would no longer match names and codes. The handler would then return the wrong country without any error. I prefer to keep a separate pair of lists, the rows currently shown and, at the same position, the index of each row's entry in the full lists. The adapter gets the shown-rows list. ArrayAdapter keeps a reference to the list it is given rather than a copy, so clearing and refilling that list and then calling notifyDataSetChanged is enough. The click handler turns the position into a shown index and looks up the real entry through the index list. The three original lists and the JSON format stay exactly as they are.

I also have to decide where the search field goes. The layout resource belongs to the screen, and I don't want to rely on the type of contentLayout. So I build an EditText in code and attach it with listView.addHeaderView(search, null, false). The false makes the header unselectable, and the header scrolls away with the list. The header must be added before setAdapter is called, so that call now comes after it. A header shifts every data position by one. The handler therefore subtracts listView.getHeaderViewsCount() from the position and ignores any result that falls outside the shown list. With a non-selectable header that should not happen, but the guard costs nothing. listView becomes final so the anonymous listener can read it.

The filter itself trims the query and lowercases it with Locale.ROOT, so a Turkish-style locale cannot change how Latin letters match. It also drops one leading "+", since rows are shown as "name  +code" and users will naturally type "+86". An entry matches if its lowercased name contains the query or if String.valueOf(code) starts with it. For codes, a prefix match is the useful one: typing "8" should offer 86, 852 and the like, but not every code that has an 8 somewhere inside it. An empty query matches everything. That is how the initial applyFilter("") call fills the list, and so the unfiltered screen shows the same rows in the same order as today.

Here are two examples. Suppose the array holds "中国|86" and "中国香港|852" and the user types "+85". Today there is nothing to type into, and both rows are listed at positions 0 and 1. With the search, the query becomes "85". Only 852 starts with it, so one row is shown, "中国香港  +852", at ListView position 1 behind the header. The handler computes index 0, looks up entry 1 and returns {"name":"中国香港","code":852}. That is the same JSON the user would get today by tapping position 1 in the unfiltered list. With the query "中国", both names contain it and both rows are shown.

A query that matches nothing leaves an empty list under the search field. That is acceptable, and clearing the field brings every row back. Because matching compares against the stored name and code and not the row text, typing the two spaces between name and code cannot match by accident. The parseInt call in the loop is unchanged, so a malformed entry still fails the same way it does now.

The file's opening comment says that the list view shows one of the three lists and that the click handler reads the other two at the tapped position. Both statements become false, so I rewrite that comment to describe the shown-row and index lists and the header offset. The field comment about the three lists is still true and stays. The hint text is in Chinese, to match the bar title "选择国家和地区".

A test should check three things. First, an empty query lists every row in array order. Second, "+86" and "86" filter to the same rows. Third, tapping the first visible row after filtering returns the JSON of the entry it shows, not of the first entry in the array. That last case is the regression that reusing getFilter() would have caused.

@@ -1,16 +1,20 @@
 /*
  * Builds a country list from a string resource and returns the tapped entry as JSON. initData
- * splits each resource entry into three lists kept in the same order, and the list view shows one
- * of them. The click handler reads the other two at the tapped position to build the result.
+ * splits each resource entry into three lists kept in the same order. A search box above the list
+ * narrows the rows by name or code; the rows on screen are kept together with the index of their
+ * entry, and the click handler uses that index (after skipping the header) to build the result.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvivio.aoelailiao.BaseActivity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the entries of R.array.country_codes ("name|code") and returns the picked
@@ -35,6 +40,14 @@
     private final List<String> rows = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
 
+    /**
+     * The rows currently listed and, at the same position, the index of their entry in the lists
+     * above. The adapter shows shownRows directly.
+     */
+    private final List<String> shownRows = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         for (String item : getResources().getStringArray(R.array.country_codes)) {
@@ -48,16 +61,43 @@
             codes.add(Integer.parseInt(parts[1]));
         }
         LayoutInflater.from(this).inflate(R.layout.activity_country_code_picker, contentLayout);
-        ListView listView = (ListView) findViewById(R.id.country_code_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final ListView listView = (ListView) findViewById(R.id.country_code_list);
+        // The search box scrolls with the list as a header that cannot be clicked, so the click
+        // handler has to subtract it from the position.
+        EditText search = new EditText(this);
+        search.setHint("搜索国家或区号");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+        applyFilter("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownIndexes.size()) {
+                    return;
+                }
+                int entry = shownIndexes.get(index);
                 try {
                     JSONObject country = new JSONObject();
-                    country.put("name", names.get(position));
+                    country.put("name", names.get(entry));
                     // Stored as a number, not text, so the JSON holds e.g. "code":86.
-                    country.put("code", codes.get(position));
+                    country.put("code", codes.get(entry));
                     Intent data = new Intent();
                     data.putExtra("country", country.toString());
                     setResult(RESULT_OK, data);
@@ -67,6 +107,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the entries whose name contains the query or whose code starts with it (a leading "+"
+     * is ignored). An empty query lists every entry in resource order.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        shownRows.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (q.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(q)
+                    || String.valueOf(codes.get(i)).startsWith(q)) {
+                shownRows.add(rows.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
